The sort-options adapter only works when it is handed an `ArrayList`. Any other `List`, such as a fixed-size or read-only list, makes the constructor throw `ClassCastException`.

Rows also take their names from the list that was passed in, not from the items the adapter currently holds. Once the adapter's data no longer matches that original list, for example after filtering, the rows can show the wrong option names.

Any list of sort options should be accepted, and every row should show the option the adapter actually holds at that position.

Today the constructor passes `objects` to the `ArrayAdapter` super constructor and then keeps its own reference with `sortAttributeList=(ArrayList)objects`. The comment above that line already admits the weakness: if the caller's list is not really an `ArrayList`, construction throws `ClassCastException`. That covers a list from `Arrays.asList`, a read-only wrapper and a `LinkedList`. Nothing in the adapter needs `ArrayList` specifically. The field is used only for `get(position)` inside `getView`, and `List` already offers that.

The second problem sits in `getView`. The name comes from `sortAttributeList.get(position)`, while the row count and the positions come from the superclass. `ArrayAdapter` keeps its own reference to the list it was given and serves `getCount` and `getItem` from that. When the superclass switches to a different backing list, the two drift apart. Its filter is the obvious case: filtering replaces the items it serves with a new, shorter list.

After that, `getView(0, ...)` still reads index 0 of the original list. Take options Relevance, Price low and Price high, and a filter that keeps only the two price entries. The first row then reads "Relevance" even though the adapter's item 0 is "Price low". The count is also 2, so "Price high" never appears at all. The row text and the adapter's own view of its data disagree.

The fix that follows from the code is to read rows through the adapter instead of through a side reference. I will declare the class as `ArrayAdapter<SortAttributes>` rather than the raw type. Then `getItem(position)` returns a `SortAttributes` directly, and `getView` can call `getItem(position).getName()` without a cast. That ties the displayed name to exactly the data that `getCount` and the list view's positions are based on.

I considered a different route and rejected it: copying the incoming list into a fresh `ArrayList` in the constructor. That would remove the `ClassCastException`. But the copy would be even more detached from what the adapter serves, and changes the caller later makes to its own list would no longer reach the rows at all.

The constructor signature stays exactly as it is, including the raw `@NonNull List objects` parameter. `SortByDialogFragment` builds the adapter with `new SortAttributeAdapter(getActivity(), 0, sortAttributeList)`, and that call must keep compiling and behaving the same. Because the parameter stays raw, passing it to the now-generic super constructor is an unchecked conversion. I will mark the constructor with `@SuppressWarnings("unchecked")` rather than change what callers may pass.

The `sortAttributeList` field stays under the same name, since package code may read it. Its type widens to `List<SortAttributes>`, and it is simply assigned `objects` with no cast. Code that reads it as a list still works; only code that needed it typed as `ArrayList` would notice. Its comment will say that rows are no longer read from it, and why. With the field no longer typed as `ArrayList`, the `java.util.ArrayList` import becomes unused and goes.

The comment on the cast becomes false and is replaced by one saying any `List` is accepted. The file header gains a sentence that names come from the adapter's current items.

Making the superclass generic changes `getItem` from returning `Object` to returning `SortAttributes`. Callers that cast the result still compile. Code that adds something other than a `SortAttributes` through `add` would now be rejected at compile time. The callers probably add nothing of the kind, but that is worth checking.

The check-mark logic is untouched. Selection is still a position in the shared static `selectedItem`, compared against the row's position, and `setSelectedItem` keeps its static signature so `SortAttributeAdapter.setSelectedItem(position)` works as before.

One consequence follows for the filtered case. Because the name now comes from the same position space the list view uses, the check mark and the name on a row at least describe the same position. Whether a position chosen before filtering still means the same option afterwards is a separate question that this change does not address.

The null-name behaviour also stays. The text is still built with `""+` in front of `getName()`, so a null name shows as "null". A null element in the list still throws when its row is drawn, exactly as `sortAttributeList.get(position).getName()` does today.

Two example inputs show the difference. A two-element list from `Arrays.asList` currently throws `ClassCastException` inside the constructor. With the new lines it constructs, and `getView` for positions 0 and 1 shows the two names.

For an ordinary `ArrayList` of three options that is never filtered, `getItem(position)` and `sortAttributeList.get(position)` return the same object for every position. The rows look exactly as they do now, which is the case the sort dialog relies on.

A test should pin down three things. First, construction with a non-`ArrayList` list succeeds. Second, each row's `txtName` equals `getItem(position).getName()`, including after the adapter's filter has replaced its items. Third, the check mark still appears only on the row whose position equals the value given to `setSelectedItem`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sort options to rows that show each option's name, with a check mark on the
- * chosen one. The chosen position is kept in a static field that every instance shares.
+ * chosen one. Names are read from the adapter's current items, so the rows always match what
+ * getCount and getItem report. The chosen position is kept in a static field that every instance
+ * shares.
  * setSelectedItem writes that field, and getView compares each row's position with it. Rows are
  * recycled through a ViewHolder stored in the view's tag.
  */
@@ -20,25 +22,30 @@
 import com.galvilia.galvilia.R;
 import com.galvilia.galvilia.model.filtermodel.SortAttributes;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class SortAttributeAdapter extends ArrayAdapter {
+public class SortAttributeAdapter extends ArrayAdapter<SortAttributes> {
 
     Context context;
-    ArrayList<SortAttributes> sortAttributeList;
+    /**
+     * The list handed to the constructor. Rows are not read from it directly: once the adapter
+     * filters or otherwise swaps the items it serves, this list no longer lines up with the
+     * positions getView is asked for, so getView reads through getItem instead.
+     */
+    List<SortAttributes> sortAttributeList;
     /**
      * Starts at the int default of 0, so the first row shows as checked until setSelectedItem is
      * called.
      */
     static int selectedItem;
 
+    @SuppressWarnings("unchecked")
     public SortAttributeAdapter(@NonNull Context context, int textViewResourceId, @NonNull List objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
-        // The cast needs the passed list to really be an ArrayList, or construction throws
-        // ClassCastException.
-        sortAttributeList=(ArrayList)objects;
+        // Any List implementation is accepted; no cast to ArrayList is needed, so fixed-size or
+        // read-only lists work as well.
+        sortAttributeList = objects;
     }
 
 
@@ -75,8 +82,12 @@
 
         }
 
+        // Read through getItem so the name matches the item the adapter holds at this position,
+        // even after filtering has replaced the adapter's items.
+        SortAttributes attribute = getItem(position);
+
         // The "" + concatenation turns a null name into the text "null" rather than throwing.
-        holder.txtName.setText(""+sortAttributeList.get(position).getName());
+        holder.txtName.setText(""+attribute.getName());
 
         // Both branches set visibility because a recycled row may still show an earlier check
         // mark; INVISIBLE keeps the icon's space, so names stay aligned.
